The login screen forgets that a login is running when it is recreated, for example after a screen rotation. If that happens while the login call or the user details call is still in flight, the form comes back unlocked with the normal button label, so the user can start a second login. A fresh fragment instance also loses the request code that the details response is matched against, so that response is ignored and the login never finishes. The screen should come back in the same state it was in, locked or not, and still complete the running login.

`onViewCreated` always starts from a clean slate. It clears the validation errors and then calls `exitLoadingState`, which hides the progress bar, re-enables both fields and the forgot-password button, restores `loginButtonText` on the login button and enables it. That is right the first time the screen opens. It is wrong when the view is rebuilt after `enterLoadingState` has locked the form and a request is still out, because the fragment has no record that it was loading.

The request codes cause the second half of the problem. `userInfoRequestCode` and `shipmentListAddRequestCode` are plain fields set from `System.currentTimeMillis()` in `loginSuccessful` and `getUserDetailsSuccessful`. Each handler returns early when `response.responseCode` differs from the stored code. If the system replaces the fragment with a new instance, both fields start at 0. Say the login has already succeeded and the details request went out with code 1700000000000. The details response then carries 1700000000000, it is compared with 0 and dropped, and nothing else moves the chain forward. The user is left on an unlocked form with a session token saved but no details stored.

The fix is to keep three values in the instance state: whether the form is locked, and the two request codes. I'll add a `loading` field. `enterLoadingState` sets it to true and `exitLoadingState` sets it to false, so the flag always matches what the form shows and no caller has to manage it separately. `onSaveInstanceState` writes the flag and both codes into the bundle. `onViewCreated` reads them back when `savedInstanceState` is non-null and then calls `enterLoadingState` or `exitLoadingState` depending on the flag, instead of always unlocking.

I considered checking the progress bar's visibility or the login button's enabled state to tell whether a login is running. Both belong to the view that has just been rebuilt, so neither survives recreation. Keeping a separate field, saved through the bundle, is the only option that works both for a rebuilt view on the same instance and for a brand-new instance. When only the view is rebuilt, the field keeps its value and there is no bundle, so the `if (loading)` branch still makes the right choice. When the instance is new, the bundle restores the value.

The login call itself needs nothing extra. `authService.login` is called with null, and the login result handlers do not filter by request, so a recreated fragment still handles the outcome of the first step. Once that outcome arrives, `loginSuccessful` issues a fresh code. Only the two later steps depend on the restored codes.

Worked example with the new lines: the user taps login, the login succeeds, the details request goes out with code 1700000000000, and the screen rotates. The saved bundle holds loading true and that code. The new `onViewCreated` restores both and calls `enterLoadingState`, so the progress bar is visible, the fields are disabled and the button label is blank. When the details response arrives, its code matches and the chain continues. In a second case the user rotates on an idle form. The bundle holds loading false and zero codes, and the screen opens unlocked exactly as it does today.

Edge cases: the error handlers and the expired-password branch all call `exitLoadingState`, so they clear the flag and a later recreation brings back an unlocked form. The four tracking-list handlers end by calling `onLoginSuccessful` without unlocking. The flag therefore stays true, which is harmless because the host is leaving this screen. Validation errors are still cleared on every view creation, as today. A field whose label was showing will be checked again the next time the user taps login.

The email prefill in `onViewCreated` is unchanged. The username text the user typed is still restored by the EditText's own state handling, which runs after `onViewCreated`, so the restored loading state does not touch it. The bundle keys are new, private and only read back by this fragment, so no stored format that anything else relies on changes.

One thing still to check is whether the bus can deliver a response while the fragment is between instances. `BaseFragment` probably registers the subscriber in a lifecycle callback, and a plain event posted during that gap would be lost either way. This change does not address that. It only ensures that a response arriving after recreation is recognised and that the form reflects the work still running.

A test should rotate after `loginSuccessful` and assert that the login button is disabled with an empty label. It should then post a `GetUserDetailsEvent.Successful` carrying the original code and check that the tracking-list request is made. Another case should rotate after a login network error and confirm that the form comes back enabled with `loginButtonText` restored.

@@ -104,6 +104,17 @@
     private long userInfoRequestCode;
     private long shipmentListAddRequestCode;
 
+    /**
+     * True while the form is locked by enterLoadingState; saved with the request codes so a
+     * recreated screen keeps waiting for the responses of the login already in progress.
+     */
+    private boolean loading;
+
+    private static final String STATE_LOADING = "login_state_loading";
+    private static final String STATE_USER_INFO_REQUEST_CODE = "login_state_user_info_request_code";
+    private static final String STATE_SHIPMENT_LIST_ADD_REQUEST_CODE =
+            "login_state_shipment_list_add_request_code";
+
     AuthService authService;
     UserService userService;
     ShipmentService shipmentService;
@@ -180,10 +191,22 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting from a cleared, unlocked form also restores the login button label, which
-        // enterLoadingState blanks.
+        // A recreated screen picks up the login in progress, so the matching responses are still
+        // handled and the form stays locked until one of them arrives.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            userInfoRequestCode = savedInstanceState.getLong(STATE_USER_INFO_REQUEST_CODE);
+            shipmentListAddRequestCode = savedInstanceState.getLong(STATE_SHIPMENT_LIST_ADD_REQUEST_CODE);
+        }
+
+        // Otherwise the form starts cleared and unlocked, which also restores the login button
+        // label that enterLoadingState blanks.
         clearValidationErrors();
-        exitLoadingState();
+        if (loading) {
+            enterLoadingState();
+        } else {
+            exitLoadingState();
+        }
 
         // mutate gives this progress bar its own drawable state, so the white tint does not spread
         // to other views sharing the same drawable.
@@ -229,6 +252,15 @@
         return R.layout.fragment_login;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loading state and request codes, so responses to requests sent before the
+        // screen was recreated still match.
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putLong(STATE_USER_INFO_REQUEST_CODE, userInfoRequestCode);
+        outState.putLong(STATE_SHIPMENT_LIST_ADD_REQUEST_CODE, shipmentListAddRequestCode);
+    }
+
     @Override @Subscribe public void loginSuccessful(AuthService.LoginEvent.Successful response) {
         // Saves the token, then tags the user details request with a fresh timestamp so only its
         // own response is handled.
@@ -418,6 +450,7 @@
     }
 
     private void enterLoadingState() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         usernameEditText.setEnabled(false);
@@ -431,6 +464,7 @@
     }
 
     private void exitLoadingState() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
         usernameEditText.setEnabled(true);
